DiamondView does too much work per frame and paints the first diamond twice. Every draw creates new paints and outlines, although those depend only on size, progress and colors. The double painting makes a translucent first color look denser than the one that was set and hardens its smoothed edges. A new color or stacking order also stays unseen until something else triggers a redraw.

Each diamond should be painted exactly once per frame, drawing should create no objects, and color and order changes should show by themselves. Shapes, positions, default colors and stacking must stay as they are.

The present onDraw does three jobs at once. It makes two Paint objects, works out the outlines of both diamonds in two new Path objects, and then paints. Progress moves the diamonds, and each setProgress call asks for a redraw, so this method runs again and again while they swap places. Every one of those frames allocates four objects whose content depends only on the measured size, the progress and the two colors. None of these changes during a draw, so the work sits in the wrong place.

The second problem is a plain drawing mistake. Right after path01 is closed there is a canvas.drawPath for it, and then the exchangeOrder branch paints both diamonds again in the chosen order. With the flag true the sequence is first, first, second. With it false the sequence is first, second, first. The early call adds nothing to the stacking, because the branch alone already decides who ends on top. It looks like a leftover from before the order could be chosen.

With an opaque color the extra pass is nearly invisible, but not entirely. The paint is antialiased, so a pixel that the outline covers by half gets half the color, and a second pass brings it to three quarters. The first diamond therefore has slightly harder edges than the second. With a translucent color the effect is obvious. If setColor1 receives 0x80ff0000, one pass covers the background by about 50 percent, while two passes cover it by about 75 percent. The same alpha given to setColor2 is painted once and comes out as asked.

The third gap is in the setters. setProgress stores its value and invalidates, while setColor1, setColor2 and exchangeOrder only store theirs. The comment on exchangeOrder even says so. A caller who changes a color on a still view sees nothing until some other event causes a draw. GrotesqueView calls setProgress and exchangeOrder on its diamond, so the redraw requested for the progress probably hides this for the order there, but the view should not depend on that pairing.

I want the drawing state to be prepared when its inputs change and only used in onDraw. The two paints become fields that already carry the default red 0xffff0000 and black 0xff000000, so the separate color fields are no longer needed. The color setters write straight into the paint and invalidate. The two outlines become fields as well, rebuilt after onMeasure has saved the sizes and after setProgress has stored a new value. Those are the only two places where their inputs change.

Removing just the early drawPath would cure the double painting, but it would leave the allocations and the silent setters. Keeping the objects as fields while still refilling them in onDraw would cure the allocations, yet it would recompute geometry on draws where nothing moved. A dirty flag checked in onDraw would avoid that too, but it is one more piece of state to keep right. The rebuild is a handful of sums and four points per diamond, so doing it directly at both places is simpler, even if a parent measures the view more than once.

I also consider moving the size handling to onSizeChanged and decide against it. The view works today from its measured size, and a parent could lay it out at different bounds, in which case the diamonds would change. That is a separate question. Keeping the assignment of width, height and distance in onMeasure, with the rebuild right behind it, leaves the geometry based on exactly the values it uses now.

The two outlines are the same shape at different positions. The first starts from roffset and the second from distance minus roffset, and every other term matches: yoffset is added at the left point and subtracted at the right, and the top and bottom points sit at height/2 from the start. One helper that takes the path, its left position and yoffset can fill either. All the operands are ints, so grouping distance - roffset first cannot shift a coordinate, and height/2 keeps its truncation for odd heights. The helper has to empty the path before filling it, otherwise each rebuild would pile another diamond onto the old ones. I use rewind for that, since it keeps the storage for reuse.

Take width 140, height 40 and progress 30. Distance is 100, roffset is 30 and yoffset is -4. Under the present lines the first diamond spans x from 26 to 74 and the second from 66 to 114, and the canvas receives three drawPath calls. Under the new lines the helper gets left positions 30 and 70 with the same yoffset, which gives 26 to 74 and 66 to 114 again, and the canvas receives two calls. Only the number of passes over the first diamond differs.

Order of calls needs a moment of thought, because a caller may set the progress before the view has been measured, and GrotesqueView probably does so when it builds its diamond. At that point width and height are zero, so the outlines collapse to a point. That is harmless: the progress is stored, and the first onMeasure rebuilds both outlines from it with the real sizes. Calling the setters in any order before measuring therefore ends in the same picture. A view taller than wide still gets a negative distance and goes through the same formula.

Two comments have to follow. The one in onMeasure says the sizes are saved for onDraw, but they will feed the outlines instead. The one on exchangeOrder says that no invalidate happens, which stops being true, so it should describe what the flag selects and that a redraw is requested. The signatures of the public setters stay as they are, so existing calls keep compiling. The extra invalidate calls should cost little, since Android folds repeated requests into the next frame.

A test should pin down the picture and the number of passes. A Canvas subclass that records drawPath can check that one draw produces exactly two calls, with the color2 diamond last when the flag is true and first when it is false. The bounds of the recorded paths should match the spans above for progress 30, and should still do so after several setProgress calls ending at 30, which catches a path that is not emptied. Drawing 0x80ff0000 into a transparent bitmap should leave an alpha of about 128 inside the first diamond, away from the overlap.

@@ -29,26 +29,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes are saved here for onDraw. distance becomes negative when the view is taller than
-		// it is wide.
+		// Sizes are saved here for the outlines. distance becomes negative when the view is taller
+		// than it is wide.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 		distance = width - height;
+		updatePaths();
 	}
 
-	private int color1 = 0xffff0000;
-	private int color2 = 0xff000000;
+	private final Paint paint1 = createPaint(0xffff0000);
+	private final Paint paint2 = createPaint(0xff000000);
+	// Outlines of both diamonds, rebuilt by updatePaths when the size or the progress is set.
+	private final Path path01 = new Path();
+	private final Path path02 = new Path();
 	private int width;
 	private int height;
 	private int distance;
 	private int progress = 0;
 	
 	public void setColor1(int color) {
-		this.color1 = color;
+		paint1.setColor(color);
+		invalidate();
 	}
 	
 	public void setColor2(int color) {
-		this.color2 = color;
+		paint2.setColor(color);
+		invalidate();
 	}
 	
 	/**
@@ -56,16 +62,14 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		updatePaths();
 		invalidate();
 	}
 	
-	@Override
-	public void onDraw(Canvas canvas) {
-		Paint p=new Paint(); 
-		p.setAntiAlias(true);
-		p.setColor(color1); 
-		
-		Path path01=new Path(); 
+	/**
+	 * Works out both outlines from the saved sizes and the progress, so onDraw only has to paint.
+	 */
+	private void updatePaths() {
 		// With width 140, height 40 and progress 30, roffset is 30 and yoffset is (int)(-8)/2 =
 		// -4. The first diamond then spans x 26 to 74 and the second spans x 66 to 114.
 		int roffset = (int) (distance / 100f * progress);
@@ -73,43 +77,50 @@
 		// at first and in later, so the diamonds go from 1.5 times the height in width down to
 		// half the height.
 		int yoffset = (int) ((progress - 50f) / 100f * height) / 2;
-		path01.moveTo(0 + roffset + yoffset, height/2); 
-		path01.lineTo(roffset + height/2, height); 
-		path01.lineTo(roffset + height - yoffset, height/2); 
-		path01.lineTo(roffset + height/2, 0); 
-		path01.close();
-		canvas.drawPath(path01, p);
-		
-		Paint p2=new Paint(); 
-		p2.setAntiAlias(true);
-		p2.setColor(color2); 
-		
-		Path path02=new Path(); 
-		path02.moveTo(distance - roffset + yoffset, height/2); 
-		path02.lineTo(distance + height/2 - roffset, height); 
-		path02.lineTo(distance + height - roffset - yoffset, height/2); 
-		path02.lineTo(distance + height/2 - roffset, 0); 
-		path02.close();
-		
+		setDiamond(path01, roffset, yoffset);
+		setDiamond(path02, distance - roffset, yoffset);
+	}
+	
+	/**
+	 * Refills path with a diamond as tall as the view. yoffset moves both side points inwards.
+	 */
+	private void setDiamond(Path path, int left, int yoffset) {
+		path.rewind();
+		path.moveTo(left + yoffset, height/2);
+		path.lineTo(left + height/2, height);
+		path.lineTo(left + height - yoffset, height/2);
+		path.lineTo(left + height/2, 0);
+		path.close();
+	}
+	
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+	
+	@Override
+	public void onDraw(Canvas canvas) {
 		// The path drawn last covers the other where they overlap. When true, the color2 diamond
 		// ends on top.
 		if(exchangeOrder){
-			canvas.drawPath(path01, p);
-			canvas.drawPath(path02, p2);
+			canvas.drawPath(path01, paint1);
+			canvas.drawPath(path02, paint2);
 		} else {
-			canvas.drawPath(path02, p2);
-			canvas.drawPath(path01, p);
+			canvas.drawPath(path02, paint2);
+			canvas.drawPath(path01, paint1);
 		}
-		
 	}
 	
 	private boolean exchangeOrder = false;
 	
 	/**
-	 * Takes effect at the next draw, because no invalidate is made here.
+	 * True paints the color2 diamond on top, false the color1 diamond. Asks for a redraw.
 	 */
 	public void exchangeOrder(boolean bool){
 		this.exchangeOrder = bool;
+		invalidate();
 	}
 	
 }
